When an edit box already holds more text than the filter's maximum, for example after text is set from code or the limit is lower than saved content, the filter rejects any edit that does not shrink the text to fit. Selecting a character and typing over it does nothing. Such text should still be correctable, as long as an edit does not make it longer than it is now.

The filter measures the whole destination with getCharSequenceLength and subtracts the measured length of the range being replaced. It takes the room left as mMax minus that remainder. It then keeps the longest prefix of the inserted text whose measured length is within the room. If the room is zero or negative, or not even one char fits, it returns "" and the insert is dropped. That is right while the text is under the cap. But nothing stops the text from already being over it, since the filter only sees keyboard and paste edits. Text can arrive over the cap through setText, a restored state, or a cap that is smaller than old content.

Once the text is over the cap, the room is negative for any edit that replaces less than the overshoot. Suppose mMax is 10 and every char measures 1. With twelve chars present, selecting one char and typing one char gives a room of 10 - (12 - 1) = -1, so today the result is "" and the typed char never appears. Pure deletions still work, because source is empty and returning "" is the same as accepting them. But the user cannot fix a typo in place, and that looks like a frozen field.

The fix I want is a floor on the room when the destination is already over mMax. The edit may put back as much length as it takes out, but no more. With destLength above mMax, mMax - (destLength - replacedLength) is always below replacedLength, so raising the room to replacedLength in that case changes nothing below the cap. I considered clamping the text down to mMax instead. But silently truncating existing content is not a filter's job, and it would make a one-char correction cut other text. I also considered treating an over-cap destination as unlimited, but that would let the text keep growing. The floor keeps the cap's purpose: the text never gets longer while it is over the limit, and it shrinks whenever the user deletes.

In the example above, the new room is 1. The loop reaches i = 1, which equals end - start, so the result is null and the typed char is kept. If the same twelve chars have three selected and five chars are pasted, today the room is 1 and one char is kept, which leaves ten. With the floor the room is 3 and three chars are kept, so the text stays at twelve. That is a visible difference, and it is what I intend: a replacement is not cut shorter than what it replaces. Typing at a bare caret over the cap still gets a room of 0 and is rejected as before. The surrogate handling after the loop is unchanged, so a kept prefix still never ends on a high surrogate. To reuse the replaced-range length, I measure it once into its own variable instead of inline.

Tests should pin down several cases with text over the cap: a one-for-one replacement is accepted, a longer paste over a selection is cut to the selection's measured length, and typing with no selection returns "". Under the cap the results must be identical to today. The header comment describing how the room is worked out needs a sentence about the over-cap case.

@@ -1,7 +1,8 @@
 /*
  * Caps the length of edited text, measured by CompatibleUtils.getCharSequenceLength rather than by
  * char count, with emoji counted or not as chosen. filter works out how much room the edit leaves,
- * keeps the longest inserted prefix that fits and never ends it on a high surrogate.
+ * keeps the longest inserted prefix that fits and never ends it on a high surrogate. Text that is
+ * already over the maximum can still be edited, but an edit never makes it longer than it is.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -28,8 +29,18 @@
 
 		log("filter:" + source, start, end, dest, dstart, dend, destLength);
 
+		// Length of the range being replaced, which the edit gives back.
+		float replacedLength = CompatibleUtils.getInstance().getCharSequenceLength(dest.subSequence(dstart, dend).toString(), mAllowEmoji);
+
 		// Room left is the maximum minus the current length without the range being replaced.
-		float newInputLength = mMax - (destLength - CompatibleUtils.getInstance().getCharSequenceLength(dest.subSequence(dstart, dend).toString(), mAllowEmoji));
+		float newInputLength = mMax - (destLength - replacedLength);
+
+		// The text may already be over the maximum, e.g. when set from code or when the maximum is
+		// smaller than saved content. Then the edit may put back at most what it replaces, so the
+		// text never grows but can still be corrected instead of rejecting every change.
+		if (destLength > mMax) {
+			newInputLength = replacedLength;
+		}
 		CharSequence result = null;
 		
 		int i = 0;
